The plate ad holder test is hard to read and fragile. Its one method repeats the same looper idling, root-visibility assertions, ad-view lookups and recycle-then-rebind steps several times. It also resets the failing ad placement inline, so if anything fails before that line, the failure setting leaks into every later test. The test should tell its story in a few readable steps, and the ad stand-in should always be reset, whether the test passes or not. While doing this, the test should also confirm that the ad loaded after recycling actually makes the plate visible again.

Today the whole test lives in one method. It builds an activity, inflates a `HomePlateAdContainerBinding` and creates an `AdPlateViewHolder` with an `AdHelper(3)`, all as locals. It then runs through the lifecycle. The same low-level calls come back again and again. `shadowOf(Looper.getMainLooper()).idle()` is written out three times. `assertEquals(..., binding.getRoot().getVisibility())` appears five times. `binding.adContainer.getChildAt(0)` is read three times. The recycle, bind, idle sequence is spelled out twice, once for P1001 and once for P1002. The close-button lookup, with its `ArrayList` and `findViewsWithText`, sits inline in the middle of the scenario. The part that matters, which step expects which visibility and which ad instance, is buried under this plumbing.

There is also a real hygiene problem. `AdStandIn.fail("P1002")` is undone by `AdStandIn.reset()` only after the idle that follows the last bind. If that bind or idle throws, reset never runs and the P1002 failure stays set for other tests in the same process. The comment says reset follows the idle "so other tests get normal ads", but that only holds when the test gets that far. Moving the reset into an `@After` method makes it run on every outcome.

I pull the fixture out of the method. The binding and holder become fields set in a `@Before` method. Only the activity stays local, because nothing after construction needs it. This also makes the next test in this class cheap to write, since it can start from a fresh holder. The test method keeps its name and keeps the `AdPlace` for P1001 as a local, so the scenario still reads top to bottom.

Then come the small helpers. `idleMainLooper()` wraps the shadow looper call. `assertRootVisibility(int)` wraps the visibility assertion against the binding root. `shownAd()` returns the first child of `adContainer`. `rebindAfterRecycle(AdPlace, int)` calls `onViewRecycled`, then `onBindViewHolder` with the given place and position, then idles. `clickClose(View)` holds the content-description search for "Close ad" and the click, and its comment moves along with the code. I considered folding the idle into a general bind helper instead. But the first bind and the plain rebind must not idle: the first checks that the root is GONE before loading, and the second proves the kept ad is back with no idle at all. So only the recycle path gets a combined helper, because there the idle is always wanted.

The ordering of events stays the same for the code under test. The first bind of P1001 at position 0 still asserts GONE, idles, then asserts VISIBLE. The plain rebind still asserts `assertSame` on the captured view and VISIBLE without idling. Recycling and rebinding still produce a view checked with `assertNotSame`. For the failure case, P1002 is still failed before `onViewRecycled` and the bind at position 1, the looper is still idled, and the root is still asserted GONE. The one behavioural shift is where `AdStandIn.reset()` happens. It used to run between the idle and the final visibility assertion. Now it runs in `@After`, once the final assertion has already passed or failed. The holder has finished loading by then, so reading the visibility earlier or later relative to the reset does not change what is observed. I rewrite the comment above the failure step so it no longer claims that reset follows the idle.

I also sharpen one check. After `rebindAfterRecycle(place, 0)`, the old code only compared view identity. It never asserted that the root is visible for the freshly loaded ad, even though the close step right after it relies on the root being shown in order to prove the close hides it. An extra `assertRootVisibility(View.VISIBLE)` there pins this down. It mirrors what the very first load already asserts, so it expects nothing the holder does not already promise.

Walking through an example: for P1001 at position 0 the assertions go GONE, VISIBLE, same view, VISIBLE, a different view, then the new VISIBLE, then GONE after the close click. For P1002 at position 1 with the stand-in failing, the sequence ends in GONE just as before. In both cases the stand-in is clean once the test method returns, whatever the outcome.

No existing check is removed or loosened. Every `assertEquals`, `assertSame` and `assertNotSame` still runs against the same values, only through helpers. The imports for `Before` and `After` come from JUnit, which the file already uses. Nothing outside the test class calls into it, so field and helper names are free to choose.

@@ -21,6 +21,8 @@
 import com.smart.drama.bean.AdPlace;
 import com.smart.drama.databinding.HomePlateAdContainerBinding;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,45 +35,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPlateViewHolderTest {
 
+    private HomePlateAdContainerBinding binding;
+    private AdPlateViewHolder holder;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        binding = HomePlateAdContainerBinding.inflate(LayoutInflater.from(activity), new FrameLayout(activity), false);
+        holder = new AdPlateViewHolder(activity, binding, new AdHelper(3));
+    }
+
+    @After
+    public void resetAds() {
+        // Runs even when an assertion fails, so a failed placement never leaks into other tests.
+        AdStandIn.reset();
+    }
+
     @Test
     public void plateAdShowsForItsItemIsKeptUntilRecycledAndHidesOnClose() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HomePlateAdContainerBinding binding = HomePlateAdContainerBinding.inflate(LayoutInflater.from(activity), new FrameLayout(activity), false);
-        AdPlateViewHolder holder = new AdPlateViewHolder(activity, binding, new AdHelper(3));
         AdPlace place = new AdPlace("P1001", 2, "drama_fragment_1_hot");
 
         holder.onBindViewHolder(place, 0);
         // The root stays hidden until the ad has loaded on the main looper.
-        assertEquals(View.GONE, binding.getRoot().getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
-        View ad = binding.adContainer.getChildAt(0);
+        assertRootVisibility(View.GONE);
+        idleMainLooper();
+        assertRootVisibility(View.VISIBLE);
+        View ad = shownAd();
 
         // A rebind of the same item shows the kept ad at once; after recycling a new one is loaded.
         holder.onBindViewHolder(place, 0);
         // The same view instance is back with no idle, so the kept ad was reused.
-        assertSame(ad, binding.adContainer.getChildAt(0));
-        assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
-        holder.onViewRecycled();
-        holder.onBindViewHolder(place, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View next = binding.adContainer.getChildAt(0);
+        assertSame(ad, shownAd());
+        assertRootVisibility(View.VISIBLE);
+        rebindAfterRecycle(place, 0);
+        View next = shownAd();
         // After onViewRecycled the kept ad is dropped, and the rebind loads a new view.
         assertNotSame(ad, next);
+        assertRootVisibility(View.VISIBLE);
 
+        clickClose(next);
+        assertRootVisibility(View.GONE);
+
+        // Failing P1002 before the bind makes its load fail, and the root must stay hidden; the
+        // placement is reset after the test so other tests get normal ads.
+        AdStandIn.fail("P1002");
+        rebindAfterRecycle(new AdPlace("P1002", 2, "drama_fragment_2_new"), 1);
+        assertRootVisibility(View.GONE);
+    }
+
+    private void rebindAfterRecycle(AdPlace place, int position) {
+        holder.onViewRecycled();
+        holder.onBindViewHolder(place, position);
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRootVisibility(int expected) {
+        assertEquals(expected, binding.getRoot().getVisibility());
+    }
+
+    private View shownAd() {
+        return binding.adContainer.getChildAt(0);
+    }
+
+    private static void clickClose(View adView) {
         ArrayList<View> close = new ArrayList<>();
         // The close control is found by its content description.
-        next.findViewsWithText(close, "Close ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        adView.findViewsWithText(close, "Close ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         close.get(0).performClick();
-        assertEquals(View.GONE, binding.getRoot().getVisibility());
-
-        // Failing P1002 before the bind makes its load fail; reset follows the idle so other tests
-        // get normal ads, and the root must stay hidden.
-        AdStandIn.fail("P1002");
-        holder.onViewRecycled();
-        holder.onBindViewHolder(new AdPlace("P1002", 2, "drama_fragment_2_new"), 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AdStandIn.reset();
-        assertEquals(View.GONE, binding.getRoot().getVisibility());
     }
 }
